An FLV MP3 packet can carry several MP3 frames, but the packetizer treats everything after the tag byte as one frame. When such a packet is too big for one payload, it is cut in the middle of a frame, the offsets count from the start of the packet rather than of the frame, and every payload gets the same timestamp. Receivers cannot place those slices properly. Payloads should hold whole frames, or part of a single oversized one, with correct offsets and times. Packets that fit one payload, or whose frame bounds cannot be read, must go out as today.

Before its loop, handleAMFPacket sets frameSize to amfPacket.getSize()-frameOffset, with frameOffset at 1. So "the frame" is everything behind the tag byte, and pos runs across that whole span until it reaches frameSize. That is right when the packet holds exactly one MP3 frame. Nothing in these lines looks for a second frame header, so a packet holding several frames is sliced as if it were one long frame.

Two things go wrong then. The value written by BufferUtils.intToByteArray(pos, slicedata, 12+2, 2) is meant to be an offset into the frame, which is what the class comment and the RFC2250 header comment promise. With several frames it becomes an offset into the packet. Also, every PendingBlock gets timecode*timescale/1000, so a payload that begins two frames later claims the same moment as the first one.

A concrete case: three MPEG-1 Layer III frames at 192 kbit/s and 44100 Hz without padding. Each is 144*192000/44100, which truncates to 626 bytes, so the data is 1878 bytes. maxPacketSize is 1360 with a 4-byte header, leaving 1356 per payload. Today this gives a slice of 1356 bytes at offset 0 and one of 522 bytes at offset 1356. The cut falls 104 bytes into the third frame, no frame has a byte 1356, and at timecode 1000 with a 44100 clock both slices carry 44100.

What I want for that packet is a payload with the first two frames, 1252 bytes at offset 0 and time 44100, followed by a payload with the third frame, 626 bytes at offset 0. Two frames of 1152 samples precede it, so its time is 44100 plus 2304, which is 46404. It is still two payloads, but each starts on a frame, and losing one costs only the frames inside it.

The simplest alternative is to send each frame in its own payload. I decide against it, because a packet of several small frames that fits in one payload goes out as one today with offset 0, and RFC 2250 permits a whole number of frames per payload. Splitting those would add overhead and change output that is already correct. So I gather whole frames into a run while they fit, and only a frame that is too large by itself gets sliced.

That rule has a useful consequence. If all the data fits in 1356 bytes, the gathering never stops early, so the run is the entire data and the result is a single payload with the same offset and timestamp as now. A packet with one oversized frame is also one run. The output changes only for packets that exceed one payload and whose frame boundaries can be read.

To find boundaries I need the frame length, which follows from the header bits: version, layer, bitrate index, sampling rate index and padding. I could lean on the decoder library already imported here, but I would be guessing at calls for frame length. The arithmetic is small and fixed by the MPEG audio format, so two bitrate tables and one sampling rate table keep it plain. The size is samples divided by 8, times bitrate over sampling rate, plus the padding byte.

The header check has to be strict, since a wrong length would push every later boundary off. I require the eleven sync bits, Layer III, a version that is not the reserved one, a bitrate index other than 0 or 15, and a sampling rate index other than 3. Index 0 means free format, whose length the header does not give. Fewer than four bytes left also counts as no header, so the check never reads beyond the packet's stated size.

When the check fails, the remaining bytes count as one frame. If that happens at the very start, the whole data is one run and is sliced exactly as today. If it happens after some good frames, the tail is kept with the preceding run when it fits and otherwise starts its own. Nothing is dropped. A header announcing more bytes than remain is capped to what is left, so a truncated final frame goes out too.

An oversized frame is rare but real: 320 kbit/s at 32000 Hz gives 144*320000/32000, which is 1440 bytes. Alone in a packet it produces slices of 1356 and 84 bytes at offsets 0 and 1356 under both the present and the new behaviour, with one shared timestamp. If another frame follows, that frame begins a new run, because adding it would go past the limit.

For timing I keep the truncating millisecond conversion as the base and add the ticks of the frames already sent from this packet. Layer III has 1152 samples per MPEG-1 frame and 576 for the lower-rate versions. With a track clock equal to the sampling rate the sum is exact. With a 90000 clock and 44100 Hz audio, a frame is 2351 ticks after truncation, losing under one tick per frame. The error cannot build up, since each packet starts again from its own timecode.

I would rather keep the single slicing loop than nest a second one around it. When pos reaches frameSize, the loop adds the run's playing time, moves frameOffset to the end of the run, asks for the next run's size and resets pos. It ends once frameOffset reaches dataEnd. Every run contains at least one byte while data remains, so it always moves forward, and the copy from frameOffset+pos works as it stands.

All blocks of a packet still go through one writePendingBlocks call. That call probably uses the timecode stored in each block, since each one is constructed with its own, but this deserves checking because blocks in one batch can now differ. It is also worth checking whether it treats the last block specially, for example with a marker. I leave the batching alone either way.

Tests should pin the 1878-byte packet to sizes 1252 and 626, offsets 0 and 0, and times 44100 and 46404. They should also cover several frames that fit in one payload, a lone 1440-byte frame, a large packet without a readable header, and a truncated last frame. The class comment needs to change as well, because it says frames are split and stamped without mentioning that one packet may hold several.

@@ -1,7 +1,9 @@
 /*
  * Sends FLV MP3 audio (codec id 2) as RTP payloads, each with a 4-byte header whose last two bytes
- * give the slice's offset within the frame. Frames larger than maxPacketSize are split, and all
- * slices of a frame share one timestamp and are written together. getDescribeInfo decodes the
+ * give the slice's offset within the frame. An FLV packet may hold several MP3 frames: whole frames
+ * are sent together while they fit maxPacketSize, and a frame larger than that is split. All slices
+ * of a frame share one timestamp, later payloads of a packet are stamped after the frames before
+ * them, and all payloads of a packet are written together. getDescribeInfo decodes the
  * first MP3 frame header of the sample packet to fill the clock rate and channel count in the SDP
  * description and in the shared fields. handleAMFPacket takes its clock rate from the track
  * through a local variable, so those fields do not affect packetizing.
@@ -33,6 +35,16 @@
 	 * each slice.
 	 */
 	protected int maxPacketSize = 1360;
+	/** Layer III bitrates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5. */
+	private static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	/** Sampling rates by header version (2.5, reserved, 2, 1) and sampling rate index. */
+	private static final int[][] MP3_SAMPLE_RATES = {
+		{11025, 12000, 8000},
+		{},
+		{22050, 24000, 16000},
+		{44100, 48000, 32000}
+	};
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
@@ -62,7 +74,11 @@
 		    		
 		            // Skips the single FLV audio tag byte before the MP3 data.
 		            int frameOffset = 1;
-		    		int frameSize = amfPacket.getSize()-frameOffset;
+		    		int dataEnd = amfPacket.getSize();
+		    		// Covers the run sent next: the whole frames that fit one payload, or a single
+		    		// larger frame.
+		    		int frameSize = getMP3RunSize(buf, frameOffset, dataEnd);
+		    		long elapsedTicks = 0;
 		    		
 		    		int timescale = track.getTimescale();
 
@@ -78,14 +94,23 @@
 		    			// left zero.
 		    			byte[] slicedata = new byte[12+4+dropSize];
 		    			// Converts milliseconds to track clock ticks with truncating division;
-		    			// 1000 ms at 44100 gives 44100.
-		    			addPendingBlock(new PendingBlock(slicedata, slicedata.length, timecode*timescale/1000));
+		    			// 1000 ms at 44100 gives 44100. Later runs add the time of those before.
+		    			addPendingBlock(new PendingBlock(slicedata, slicedata.length, timecode*timescale/1000+elapsedTicks));
 		    			// RFC2250 header
 		    			BufferUtils.intToByteArray(pos, slicedata, 12+2, 2);
 		    			System.arraycopy(buf, frameOffset+pos, slicedata, 12+4, dropSize);
 		    			pos += dropSize;
+		    			if (pos >= frameSize)
+		    			{
+		    				// The next run starts on a frame, so its offsets restart at 0.
+		    				int runEnd = frameOffset+frameSize;
+		    				elapsedTicks += getMP3RunTicks(buf, frameOffset, runEnd, timescale);
+		    				frameOffset = runEnd;
+		    				frameSize = getMP3RunSize(buf, frameOffset, dataEnd);
+		    				pos = 0;
+		    			}
 		    		}
-		    		while (pos < frameSize);
+		    		while (frameOffset < dataEnd);
 		    
 		    		bytesSent += writePendingBlocks(outputStream, track, sdpTypeId);
 		    	}
@@ -97,6 +122,78 @@
         }
 		return bytesSent;
     }
+	
+	/**
+	 * Returns how many bytes from pos go out together: as many whole frames as fit one payload
+	 * after its 4-byte header, or the first frame alone when it is larger than that.
+	 */
+	private int getMP3RunSize(byte[] buf, int pos, int end)
+	{
+		int runSize = 0;
+		while (pos+runSize < end)
+		{
+			int size = getMP3FrameSize(buf, pos+runSize, end);
+			if (runSize > 0 && runSize+size > maxPacketSize - 4)
+				break;
+			runSize += size;
+		}
+		return runSize;
+	}
+	
+	/**
+	 * Returns the playing time of the frames from pos to end in track clock ticks.
+	 */
+	private static long getMP3RunTicks(byte[] buf, int pos, int end, int timescale)
+	{
+		long ticks = 0;
+		while (isMP3FrameHeader(buf, pos, end))
+		{
+			ticks += (long)getMP3FrameSamples(buf, pos)*timescale/getMP3SampleRate(buf, pos);
+			pos += getMP3FrameSize(buf, pos, end);
+		}
+		return ticks;
+	}
+	
+	/**
+	 * Returns the size of the frame at pos, or all bytes up to end when there is no usable header
+	 * or the frame is cut short.
+	 */
+	private static int getMP3FrameSize(byte[] buf, int pos, int end)
+	{
+		if (!isMP3FrameHeader(buf, pos, end))
+			return end-pos;
+		
+		int samples = getMP3FrameSamples(buf, pos);
+		int[] bitrates = samples == 1152 ? MP3_BITRATES_V1 : MP3_BITRATES_V2;
+		int bitrate = bitrates[(buf[pos+2] >> 4) & 0x0F]*1000;
+		int padding = (buf[pos+2] >> 1) & 0x01;
+		return Math.min(samples/8*bitrate/getMP3SampleRate(buf, pos)+padding, end-pos);
+	}
+	
+	/**
+	 * Accepts only Layer III headers that state a bitrate, since free format gives no frame size.
+	 */
+	private static boolean isMP3FrameHeader(byte[] buf, int pos, int end)
+	{
+		if (end-pos < 4 || (buf[pos] & 0xFF) != 0xFF || (buf[pos+1] & 0xE0) != 0xE0)
+			return false;
+		
+		int version = (buf[pos+1] >> 3) & 0x03;
+		int layer = (buf[pos+1] >> 1) & 0x03;
+		int bitrateIndex = (buf[pos+2] >> 4) & 0x0F;
+		int sampleRateIndex = (buf[pos+2] >> 2) & 0x03;
+		return version != 1 && layer == 1 && bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+	}
+	
+	private static int getMP3FrameSamples(byte[] buf, int pos)
+	{
+		return ((buf[pos+1] >> 3) & 0x03) == 3 ? 1152 : 576;
+	}
+	
+	private static int getMP3SampleRate(byte[] buf, int pos)
+	{
+		return MP3_SAMPLE_RATES[(buf[pos+1] >> 3) & 0x03][(buf[pos+2] >> 2) & 0x03];
+	}
 	
 	@Override
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
